Turning the master sound switch off and on again throws away the user's choice of single sounds: all four come back enabled, whatever was picked before. And switching off the last single sound leaves the master showing on although nothing can be heard. The master switch should bring back the earlier choice, and enable all four only when none was on. When the last single sound goes off, the master should go off too and the panel should close. While the panel is hidden, stray taps on it should not alter the remembered choice.

The screen keeps five stored values, one for the master and one for each single sound, where an empty string means off. When the master goes off, only key_all_sound is cleared, and the four single values keep their state. So the user's choice is still in storage at that point. The loss happens on the way back: the branch that turns the master on writes "1" to all four single keys without looking at what they hold.

Take a user who has all four on and switches off the sound stored under key_pop_tab_sound. That key holds "" and the other three hold "1". Master off changes key_all_sound to "" and nothing else. Master on today sets key_all_sound to "1" and then key_pop_tab_sound to "1" as well, so the unwanted sound is back. With the new code the stored "1" under key_chimey_sound is found first, nothing is overwritten, and key_pop_tab_sound stays "".

Writing all four unconditionally does have one good purpose, which I want to keep. If every single value is empty, which is probably how a fresh install looks, turning the master on without enabling anything would open a panel of four switches that are all off. So the bulk enable stays, but only for the case where no single sound is on. In that case the result is the same as it is now.

The second gap is the reverse direction. A tap on a single switch toggles its own value and image, and the method then ends without considering the master. If key_chimey_sound is the only one holding "1" and the user taps its switch, all four singles become "" while key_all_sound still says "1". The screen then claims that sound is on when no sound is enabled. With the new code the same tap also sets key_all_sound to "", shows the master's off image and fades the panel out.

These two belong together. Once the master restores choices, the state with the master on and every single off would otherwise become the odd one out: turning the master off and on from there would enable everything, although the screen had just shown everything off with the master on. Making the master follow the last single sound means this flow no longer produces that combination, and "nothing chosen" gets one meaning, namely master off.

I considered storing a snapshot of the four values when the master goes off and reading it back later. That would add new preference keys and a second copy of the same facts, which could drift apart. The single values already survive the master going off, so they are the snapshot. Not overwriting them is enough, and the stored keys and their "1" or "" format stay exactly as they are, which matters because the code that plays sounds probably reads the same keys.

For the check I need to ask the same question of four keys, so I put the single keys in one array, SINGLE_SOUND_KEYS, in the order of switch types 1 to 4. The helper hasSingleSoundOn walks it and stops at the first non-empty value, and the bulk enable walks it too. I leave the per-type branches of updateSwitch with their own literals. Folding them into a table is a separate tidy-up and would bury a change in behaviour under a lot of moved code.

The master can now be switched off from two places, so its steps move into turnMasterOff: build the fade, set the image, hide the layout, clear key_all_sound. The master's own tap calls it directly. The tap on a single switch goes through turnMasterOffIfSilent, which acts only when the master is currently on and no single sound remains. The test on the master matters because a tap can still land during the 300 ms fade, and a second call would restart the animation for nothing.

The fade itself needs one correction for the choice to be safe. Today the hiding animation uses setFillAfter(true), so it stays attached to the layout after it ends. As I understand the platform, a view group still passes touches to a child that has an animation attached, even when that child is GONE. The invisible switches could then be toggled by tapping the empty space. Until now that was harmless, because turning the master on overwrote everything. Once the values are remembered, such a tap would quietly change them. Without fill-after the animation is dropped when it finishes, and a GONE view needs no held alpha of zero to stay out of sight. The showing fade keeps its setting.

The follow-up check sits at the end of updateSwitch, after the branch for the tapped type has stored its new value, because it has to see that value. This depends on a write being readable at once, which the master branch already relies on when it calls loadSettings straight after its writes. The check runs only when shouldUpdate is true and the type is between 1 and 4. Painting the screen therefore still writes nothing, and types outside 0 to 4 still do nothing.

A user may already have the combination of master on and all singles off in storage. I do not repair it when the screen opens, since loadSettings is meant only to mirror what is stored. It sorts itself out on use: enabling a single sound makes the state sensible, and master off then on enables all four because none was chosen.

There is one cost I accept. Someone who has only one sound on and wants to swap it for another should turn the new one on first. If they turn the old one off first, the panel closes, and the master then brings back all four. Remembering the last sound that was switched off would avoid this, but it would also revive a sound the user had just rejected, and it needs extra state. The simple rule is easier to predict.

Nothing changes for whoever opens the screen. AppSettingActivity starts it through the class, and no constructor, intent extra or public method is involved. The class comment and the comment on updateSwitch do need a few more words, because a tap on a single switch can now change the master too, and a reader should learn that there and not by surprise further down.

Tests should pin down four things through the stored values. With "1", "1", "", "1" in the single keys, master off and on leaves exactly those values. With four empty singles, master on gives four times "1". With one single on, tapping its switch leaves all five values empty and the panel GONE. With two on, tapping one leaves the master at "1". On a device I would also check that tapping the area of the hidden panel after the fade changes nothing, since that part rests on how the platform routes touches.

@@ -5,7 +5,8 @@
  * from the stored values. Tapping a switch calls updateSwitch with shouldUpdate true, which flips
  * the stored value and its image; tapping a row previews that sound through the shared
  * SoundEffectPlayer. The four small switches sit in one layout shown only while the master switch
- * is on.
+ * is on. Turning the master on brings back the single sounds that were on before, and switching the
+ * last single sound off switches the master off as well.
  */
 package com.torrizo.app.activities.setting;
 
@@ -25,6 +26,16 @@
 
 public class SoundManageActivity extends WrappedActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Preference keys of the single sounds; the key for switch type n sits at index n - 1.
+	 */
+	private static final String[] SINGLE_SOUND_KEYS = {
+			"key_chimey_sound",
+			"key_coins_dropping_sound",
+			"key_pop_tab_sound",
+			"key_poppy_chime_sound"
+	};
 
 	/**
 	 * Per-sound switch images; in updateSwitch type 1 is push, 2 paid, 3 card and 4 down.
@@ -111,6 +122,7 @@
 	 * Type 0 is the master switch and 1 to 4 the single sounds; with shouldUpdate true the stored
 	 * value is toggled (empty becomes "1", non-empty becomes empty) and the image follows,
 	 * otherwise the image just mirrors the stored value. Types outside 0 to 4 do nothing.
+	 * Toggling the last single sound off also turns the master off.
 	 */
 	private void updateSwitch(int type, boolean shouldUpdate) {
 
@@ -134,33 +146,22 @@
 					AppPreferences.setCommonValue(getApplicationContext(),
 							"key_all_sound", "1");
 
-					// Turning the master on also sets every single sound to on, so the panel
-					// reappears fully enabled.
-					AppPreferences.setCommonValue(getApplicationContext(),
-							"key_chimey_sound", "1");
-					AppPreferences.setCommonValue(getApplicationContext(),
-							"key_coins_dropping_sound", "1");
-					AppPreferences.setCommonValue(getApplicationContext(),
-							"key_pop_tab_sound", "1");
-					AppPreferences.setCommonValue(getApplicationContext(),
-							"key_poppy_chime_sound", "1");
+					// The single sounds keep the choice made earlier. Only when none of them is on
+					// are all four enabled, so the master never comes on without any sound.
+					if (!hasSingleSoundOn()) {
+						for (String key : SINGLE_SOUND_KEYS) {
+							AppPreferences.setCommonValue(getApplicationContext(),
+									key, "1");
+						}
+					}
 
 					// Repaints all five switches with shouldUpdate false, so this does not toggle
 					// anything again.
 					loadSettings();
 				} else {
 
-					// Turning the master off only clears key_all_sound; the single values keep
-					// their state and the panel is merely hidden.
-					hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-					hideAnimation.setDuration(300);
-					hideAnimation.setFillAfter(true);
-
-					imageSwitchAll.setImageResource(R.drawable.switch_off);
-					smallSwitchLayout.setAnimation(hideAnimation);
-					smallSwitchLayout.setVisibility(View.GONE);
-					AppPreferences.setCommonValue(getApplicationContext(),
-							"key_all_sound", "");
+					// The single values stay stored for the next time the master is turned on.
+					turnMasterOff();
 				}
 			} else {
 				// Initial display: a non-empty master value shows the panel and an empty one hides
@@ -262,6 +263,53 @@
 				}
 			}
 		}
+
+		// Runs after the new value is stored, and only for taps on a single switch.
+		if (shouldUpdate && type >= 1 && type <= SINGLE_SOUND_KEYS.length) {
+			turnMasterOffIfSilent();
+		}
+	}
+
+	/**
+	 * True when at least one single sound is stored as on, whatever the master value is.
+	 */
+	private boolean hasSingleSoundOn() {
+		for (String key : SINGLE_SOUND_KEYS) {
+			String sound = AppPreferences.getCommonValue(
+					getApplicationContext(), key);
+			if (!TextUtils.isEmpty(sound)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the master off if it is on while no single sound is left on.
+	 */
+	private void turnMasterOffIfSilent() {
+		String allSound = AppPreferences.getCommonValue(
+				getApplicationContext(), "key_all_sound");
+		// A tap can still arrive while the panel fades out, when the master is already off.
+		if (!TextUtils.isEmpty(allSound) && !hasSingleSoundOn()) {
+			turnMasterOff();
+		}
+	}
+
+	/**
+	 * Clears key_all_sound and fades the panel out; the single values keep their state.
+	 */
+	private void turnMasterOff() {
+		// No fillAfter here: an animation left on the hidden panel would let it keep receiving
+		// touches, and those would change the remembered single sounds.
+		hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+		hideAnimation.setDuration(300);
+
+		imageSwitchAll.setImageResource(R.drawable.switch_off);
+		smallSwitchLayout.setAnimation(hideAnimation);
+		smallSwitchLayout.setVisibility(View.GONE);
+		AppPreferences.setCommonValue(getApplicationContext(),
+				"key_all_sound", "");
 	}
 
 	@Override
